When the hint panel gets a long message or a small window, its message can run over the two buttons or above the top edge, and the buttons can slide over each other. Nothing is written to the log when this happens, so a broken panel can only be recognised by looking at the screen. Please make such a layout show up as a warning that gives the positions involved, without repeating it on every identical layout pass. Measured sizes should also be available on demand for debugging. Never log the message text itself, and leave the layout unchanged.

The panel places its three children by plain arithmetic. The message top is `(measuredHeight - 40.dp - cancel.measuredHeight - measuredHeight) / 2`, where the first height is the panel's and the last is the message's. No line there asks whether the result is usable. If the message is tall, `t` shrinks and can become negative, while `b` moves down towards the buttons. The children are then laid out in those positions anyway, and nothing records it.

The message height is not under the panel's control. `HintActivity` fills `text` from the `content` extra of its intent and falls back to an empty string, so the length depends on whoever starts that activity. The message keeps its default wrap-content params and is measured against the panel's spec, so a long string simply becomes a taller view. The buttons have a similar weakness in the other direction: both are fixed at 152dp wide and sit 60dp from their own edges, so a panel narrower than 424dp makes them overlap.

Take a density of one pixel per dp and a panel of 600 by 400 with a message 300 high and 600 wide. The top is (400 - 40 - 52 - 300) / 2, which is 4, so the message spans 4 to 304. The buttons end 60 above the bottom and are 52 high, so they start at 288, and the message covers 16 pixels of them. Today this passes silently. With the new check, the log gets a warning starting with "message covers a button: panel 600x400", followed by the message bounds 0,4..600,304, the `cancel` bounds 60,288..212,340 and the `sure` bounds 388,288..540,340.

For the second case, take a 400 by 400 panel and a message 200 wide and 40 high. The message sits at 134 to 174 and is fine, but `cancel` spans 60 to 212 horizontally while `sure` spans 188 to 340. They share 24 pixels, which also goes unnoticed today. The new warning says "buttons cover each other" and gives the same set of bounds, so the reader can tell a narrow panel from a long message at once.

I want the check at the end of `onLayout`, after `sure` is placed, because only then do all three children have their final bounds. Checking inside the message block would mean predicting the button positions with a second copy of the arithmetic, and that copy could drift from the real one. Reading `left`, `top`, `right` and `bottom` from the views reports what was really laid out. Correcting the positions or making the message scroll would be a different change with a visible result, so I leave every `layout` call as it is.

A purely vertical comparison between message and buttons would be too coarse. A tall but narrow message could stand between the buttons without touching either, so I intersect the rectangles on both axes. Taking the larger start and the smaller end on each axis also means that an empty message of zero width never counts as covering anything. For the two buttons I compare `cancel.right` with `sure.left` instead, because they share a row. That comparison still holds when the panel is so narrow that `sure` ends up entirely to the left of `cancel`, where an intersection test would find nothing.

Layout can run many times for the same content, so a warning on every pass would bury the useful one. I keep the last warning text and stay silent while the new text is identical. When the layout is clean again the remembered text is cleared, so a later recurrence is logged afresh. Because the bounds are part of the text, a changed panel size or message position produces a new warning, and during a size animation there may be several. I accept that, since each of those lines describes a different layout.

The sizes that lead to a bad layout come from `onMeasure`, so a line there helps too: both incoming specs, the panel's own measured size and the size of each child. It is useful only while someone is investigating, so it goes out at debug level behind `Log.isLoggable`, which is off by default, and the string is not even built until then. The tag has 21 characters, which stays within the 23 that older Android versions allow for that call.

The message may hold something personal, so the warning carries only its character count and line count. These, with the bounds, are enough to explain a tall view. All figures are in pixels, but the button height in the same line corresponds to 52dp, so the scale can be worked out from it.

A test should lay the panel out at fixed sizes and look at the log. A 268dp message in a wide 400dp-high panel ends exactly at the button top and must give no warning, while a clearly taller one must give exactly one, even after a second identical layout pass. A panel 424dp wide must be quiet about the buttons and a clearly narrower one must warn. The test should also confirm that the message text never appears in the output and that the child bounds match the existing arithmetic.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.view.MyTextView
@@ -21,6 +23,10 @@
 
 class HintActivityContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    // The last layout warning that was logged, or null after a clean layout. Repeated layout
+    // passes with the same result are not logged again.
+    private var lastWarning: String? = null
 
     val text by lazy {
         AppCompatTextView(context).apply {
@@ -69,6 +75,18 @@
         // The message keeps the default WRAP_CONTENT params from addView, so its size comes from
         // its content within the parent spec.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Off by default; "adb shell setprop log.tag.HintActivityContainer DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "measured ${measuredWidth}x$measuredHeight" +
+                    " from width ${MeasureSpec.toString(widthMeasureSpec)}" +
+                    " and height ${MeasureSpec.toString(heightMeasureSpec)}" +
+                    ", message ${text.measuredWidth}x${text.measuredHeight}" +
+                    ", cancel ${cancel.measuredWidth}x${cancel.measuredHeight}" +
+                    ", sure ${sure.measuredWidth}x${sure.measuredHeight}"
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -78,6 +96,9 @@
         text.apply {
             // For example, a 400dp-tall panel with 40dp-tall text gives (400 - 40 - 52 - 40) / 2 =
             // 134dp, so the text spans 134..174dp.
+            // Both buttons end 60dp above the bottom, so in that panel they start at 288dp. Text
+            // taller than 268dp ends below that line, which warnAboutOverlaps reports if it
+            // covers a button.
             t = (this@HintActivityContainer.measuredHeight - 40.dp - cancel.measuredHeight - measuredHeight) / 2
             b = t + measuredHeight
             l = (this@HintActivityContainer.measuredWidth - measuredWidth) / 2
@@ -94,5 +115,37 @@
             // cancel's height, which keeps both buttons on the same row.
             layout(this@HintActivityContainer.measuredWidth - 60.dp - measuredWidth, b - cancel.measuredHeight, this@HintActivityContainer.measuredWidth - 60.dp, b)
         }
+        warnAboutOverlaps()
+    }
+
+    // Reads the final bounds of the children, so it must run after all of them are laid out.
+    private fun warnAboutOverlaps() {
+        val problems = mutableListOf<String>()
+        if (text.top < 0) problems += "message starts above the panel"
+        if (covers(text, cancel) || covers(text, sure)) problems += "message covers a button"
+        if (cancel.right > sure.left) problems += "buttons cover each other"
+        if (problems.isEmpty()) {
+            lastWarning = null
+            return
+        }
+        // The message may be private, so only its length and line count are logged.
+        val warning = problems.joinToString() +
+            ": panel ${measuredWidth}x$measuredHeight" +
+            ", message of ${text.length()} chars in ${text.lineCount} lines at ${boundsOf(text)}" +
+            ", cancel at ${boundsOf(cancel)}, sure at ${boundsOf(sure)}"
+        if (warning == lastWarning) return
+        lastWarning = warning
+        Log.w(TAG, warning)
+    }
+
+    // An empty message has no width and therefore covers nothing.
+    private fun covers(message: View, button: View) =
+        maxOf(message.left, button.left) < minOf(message.right, button.right) &&
+            maxOf(message.top, button.top) < minOf(message.bottom, button.bottom)
+
+    private fun boundsOf(view: View) = "${view.left},${view.top}..${view.right},${view.bottom}"
+
+    private companion object {
+        const val TAG = "HintActivityContainer"
     }
 }
